The history conference screen gives no diagnostics. When the list comes up empty, nothing shows whether the provider query returned no cursor or no matching meetings. When a tapped row's menu action fails, nothing records which option and row were involved, or whether the row or its groupname and meetid columns could be read. Add log output covering both cases so these failures can be traced from the device log. The screen's behaviour stays the same.

onCreate refreshes meeting state and type through TeleGroupDao. It then queries TELE_GROUP_CONTENT_URI with a where clause that closes the provider's parenthesis and groups by meeting id, and passes the resulting cursor to ConferenceManageAdapter. The menu handler in showOperateDialog fetches the adapter's cursor, moves it to the captured row pos, and reads the groupname and meetid columns. It ignores the boolean that moveToPosition returns and the -1 that getColumnIndex gives for a missing column. The fragment never writes to the log, so an empty history list looks the same whether the query returned null or zero rows. A failed menu action surfaces only as a bare cursor exception, with no hint of which row or option caused it.

I want two kinds of output, each tied to this screen's own work. After the query, I log the grouped-meeting count, or a warning with the where clause when no cursor comes back. In the click handler, I log which option was chosen for which row. I also warn when the cursor cannot be positioned on that row, and when either column index is negative. I considered guarding these failures by returning early. That would change behaviour, though: an unreadable row currently throws, and silently doing nothing is a different result. So the handler still reads the row exactly as before, and the log lines come just ahead of the point of failure.

To log the indices, I read them once into locals and read through the local cursor variable rather than calling mAdapter.getCursor() repeatedly. That variable comes from the same getCursor() call a line above, so the values read are the same. The getCount call in the positioning warning runs only after moveToPosition has returned false, so the cursor is non-null there. A null cursor still fails on moveToPosition exactly as it does today. The cancel entry still moves and reads the row, which keeps the existing comment accurate, and it now also logs its choice. A tag constant and the android.util.Log import come with the change, both from the platform.

Take an example. The user taps the fourth row, so pos is 3, but the cursor holds only 3 rows by the time the menu option is chosen. Today moveToPosition(3) returns false unseen, and getString throws with no context. With the new lines, the log shows "Option 0 chosen for row 3" and then "Cannot move to row 3 of 3 history rows", and the same exception follows. If the provider omitted meetid, getColumnIndex would return -1. The warning "Missing column: groupname=1 meetid=-1" (the groupname index depending on the projection) would then explain the failure that follows.

A test can query with no history rows and check that "Loaded 0 history meetings" is logged. It can also drive the menu with a row past the cursor's end and check that the positioning warning appears before the exception, which is unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private ConferenceManageAdapter mAdapter;
 	
 	private Cursor recordCursor;
+
+	private static final String TAG = "HistoryConferenceFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
 					+"=0) GROUP BY ("+TeleGroupDao.COLUMN_MEETID;
 			recordCursor = mContext.getContentResolver().query(TeleconfProviders.TELE_GROUP_CONTENT_URI, null, recordWhere, null, 
 					"groupname");
+			if (recordCursor == null) {
+				Log.w(TAG, "History query returned no cursor, where=" + recordWhere);
+			} else {
+				Log.d(TAG, "Loaded " + recordCursor.getCount() + " history meetings");
+			}
 		}
 		
 		mAdapter = new ConferenceManageAdapter(mContext,recordCursor);
@@ -123,11 +131,19 @@
 						Cursor cursor = mAdapter.getCursor();
 						// The cursor is moved and read for every choice, cancel included.
 						// groupname and meetid come from the tapped row.
-						cursor.moveToPosition(pos);
-						String grpName = mAdapter.getCursor().getString(
-								mAdapter.getCursor().getColumnIndex(
-										"groupname"));
-						String meetid = mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndex("meetid"));
+						Log.d(TAG, "Option " + position + " chosen for row " + pos);
+						if (!cursor.moveToPosition(pos)) {
+							Log.w(TAG, "Cannot move to row " + pos + " of "
+									+ cursor.getCount() + " history rows");
+						}
+						int nameIndex = cursor.getColumnIndex("groupname");
+						int meetIndex = cursor.getColumnIndex("meetid");
+						if (nameIndex < 0 || meetIndex < 0) {
+							Log.w(TAG, "Missing column: groupname=" + nameIndex
+									+ " meetid=" + meetIndex);
+						}
+						String grpName = cursor.getString(nameIndex);
+						String meetid = cursor.getString(meetIndex);
 						
 						switch (position) {
 						case 0:
